The JSON packer can report success for replies that are not usable. A login reply with result 1 but no Information object comes back with fStatus true and every user field null. A live session reply that lacks result or Information is reported as valid. A registration reply with result 1 but no user_id, or an empty one, also counts as a success. Callers trust fStatus, so they go on with no user or session id. All three parsers should report success only when the reply carries everything a successful reply needs.

All three parse methods write fStatus too early. In CheckedSessionStatus, `sessionHolder.fStatus` is set from `sessionout` first. It is overwritten from `result` only inside the live branch. GetLoginStatus sets `loginHolder.fStatus` from `result` before it touches `Information` at all. setUserRegister does the same before it reads `user_id`. When a later read throws JSONException, the catch block prints the error and returns the holder as it is. By then the holder already says true. The comments in the file say this outright, so the gap is known and documented rather than hidden.

The header comment tells callers to go by fStatus, because it starts false. That advice only holds if fStatus cannot become true before the reply has been checked. Today it can. Callers are told to trust exactly the field that is unreliable in these cases.

Here are concrete inputs and what they give today. `{"result":1}` passed to GetLoginStatus sets fStatus to true. Then `getJSONObject("Information")` throws, so fUserID, fSessionID and the other fields all stay null. A caller that checks fStatus and then stores fSessionID stores null. `{"sessionout":1,"result":1}` passed to CheckedSessionStatus gives fStatus true and Info "", because the missing `Information` throws after `result` has been stored. `{"sessionout":1}` gives true as well, since the throw from `getInt("result")` leaves the true from the sessionout check in place. For setUserRegister, `{"result":1,"Information":{"user_id":""}}` gives fStatus true with fUserID "". The caller then has a "new user" with no id.

My fix is to read the status values into locals and to write fStatus only at the end of the successful path. In CheckedSessionStatus, `sessionout` goes into a local, `fSessionLive`, and that local drives the branch. In the live branch, `result` goes into another local. `Information` is read next, and only then is `sessionHolder.fStatus` set from the result local. If either read throws, fStatus is still the default false. The msg branch does not set fStatus at all. That matches today, where a sessionout other than 1 already leaves it false.

For GetLoginStatus, "read everything" is not quite enough. A reply can carry `user_id` and `session_id` keys whose values are empty strings. Such a login is no more usable than a missing one. So the status becomes the result local, combined with a check that fUserID and fSessionID both hold non-blank text. A small private helper does that check: not null, and not empty after trim. I do not require consignee, mobile, email or address to be filled. A real account can have no default address or no email, and rejecting those logins would be a regression.

setUserRegister gets the same treatment. The result goes into a local. In the success branch, fStatus is set from the same blank check on fUserID, and only after `user_id` has been read. The failure branch stays as it is. fStatus remains false there and fInfo takes the `Information` text.

I also considered a different approach. I could keep the early assignment and reset fStatus to false inside each catch block. That would work for thrown exceptions, but it would not catch the empty-id case, because nothing throws there. It would also spread the same reset across three catch blocks. Writing the status last keeps the rule in one place per method: success is whatever is known once every required read has gone through.

Another option was to move the login fields into locals and copy them into the holder only at the end, so nothing is ever half-filled. That would change what callers see when result is 0 but Information is an object. Today the fields are filled in that case, and this task does not ask me to change it. So the field reads stay exactly as they are, including the repeated `getJSONObject("Information")` lookup. The existing comment says the first missing key leaves the later fields null, and that stays true.

For well-formed replies nothing changes. A live session with `{"sessionout":1,"result":1,"Information":"ok"}` still gives true and Info "ok". A live session with result 0 still gives false, with Info taken from Information. A reply with sessionout 0 still gives false, with Info taken from `msg`. A complete login with non-blank ids still gives true and all seven fields. A failed login, where Information is a plain string, still throws in `getJSONObject` and gives false. A failed registration still gives false and fInfo holds the error string. Input such as "not json" still fails in the JSONObject constructor, and fStatus stays false in all three methods.

After the change, the examples above come out differently. `{"result":1}` for login gives fStatus false, with the fields still null. `{"sessionout":1,"result":1}` gives false with Info "". `{"sessionout":1}` gives false. A registration reply with an empty `user_id` gives false, with fUserID "" and fInfo "". That last case leaves the caller with no error text to show. I accept that for now. The server sent none, and making up a message string would be a user-facing choice that belongs somewhere else.

One edge case needs care. In org.json, `getString` on a JSON null value may return the text "null" or may throw, depending on the version. I do not try to handle that. A returned "null" is non-blank and would pass the check, just as it would be stored today. Whitespace-only ids are treated as blank, and I think that is the safer reading for an identifier.

The comments need updating along with the code. The header comment should state the new rule: fStatus is true only once all required fields are read and non-blank. The inline comments in CheckedSessionStatus and GetLoginStatus now describe the early-write behaviour and would become false. Each holder's fStatus field should get a one-line note on when it is true, since that is where callers look. The new helper gets a short Javadoc in the same form as the others in the file.

The tests should pin down each edge case. GetLoginStatus with `{"result":1}` must give false. It must also give false with an Information object whose `session_id` is "". CheckedSessionStatus with `{"sessionout":1}` and with `{"sessionout":1,"result":1}` must give false. setUserRegister with result 1 and `{"user_id":""}` must give false, and it must give false when Information is missing. The existing live, refused, out, login, badLogin, registered and taken cases should keep their current outcomes. They show that complete replies are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON replies into plain holder objects for session checks, login and registration.
- * Each parse method builds a new holder and fills it from the JSON. On a JSONException it prints
- * the error and returns the holder as filled so far, so callers should go by fStatus, which starts
- * false. A result value of 1 means success in all three methods.
+ * Each parse method builds a new holder and fills it from the JSON. fStatus starts false and is
+ * only set true once every field that a successful reply must carry has been read; a reply that
+ * claims success but lacks one of them, or carries a required id blank, is reported as a failure.
+ * On a JSONException the method prints the error and returns the holder as filled so far, so
+ * callers should go by fStatus. A result value of 1 means success in all three methods.
  */
 package com.gx.lvAdapter;
 
@@ -17,6 +19,7 @@
 	 * 用户登录信息及打包类
 	 */
 	public static class LoginHolder{
+		// True only when result is 1 and the reply carries a non-blank user_id and session_id.
 		public boolean fStatus = false;
 		public String fUserID;					//User ID返回字符值
 		public String fSessionID;              //sessionID
@@ -31,6 +34,7 @@
 	 * Session状态打包类
 	 */
 	public static class SessionHolder{
+		// True only when sessionout and result are both 1 and Information could be read.
 		public boolean fStatus = false;
 		public String Info;                    //返回信息
 	}
@@ -50,15 +54,18 @@
 			
 			// The session counts as live only when sessionout equals 1. Then result and
 			// Information decide the outcome; otherwise the msg field is returned as the info.
-			sessionHolder.fStatus = (( jsonObject.getInt("sessionout")==1)?true:false);       //状态
+			// fStatus is written only after every field of the taken branch has been read, so a
+			// live session whose reply lacks result or Information is reported as false.
+			boolean fSessionLive = (( jsonObject.getInt("sessionout")==1)?true:false);       //会话状态
 			sessionHolder.Info = "";
 			
-			if( sessionHolder.fStatus==true)
+			if( fSessionLive==true)
 			{
-				// If result is missing, getInt throws and fStatus stays true from the sessionout
-				// check, with Info left empty.
-				sessionHolder.fStatus = (( jsonObject.getInt("result")==1)?true:false);       //状态
+				// If result or Information is missing, the read throws before fStatus is
+				// written, so it stays false, with Info left empty.
+				boolean fResult = (( jsonObject.getInt("result")==1)?true:false);       //状态
 				sessionHolder.Info = jsonObject.getString("Information");					  //返回信息
+				sessionHolder.fStatus = fResult;
 			}
 			else
 			{
@@ -87,10 +94,11 @@
 		{
 			JSONObject jsonObject = new JSONObject(strJsonResult);
 			
-			// fStatus is set before Information is read, so a reply with result 1 but no
-			// Information still reports true with every user field null. Each field looks
+			// The result is kept in a local and fStatus is written only after every user field
+			// has been read. A reply with result 1 but no Information object, or with a blank
+			// user_id or session_id, is therefore reported as false. Each field still looks
 			// Information up again, and the first missing key leaves all later fields null.
-			loginHolder.fStatus = (( jsonObject.getInt("result")==1)?true:false);       //登录状态
+			boolean fResult = (( jsonObject.getInt("result")==1)?true:false);       //登录状态
 			loginHolder.fUserID = jsonObject.getJSONObject("Information").getString("user_id");					      //User ID返回字符值
 			loginHolder.fSessionID = jsonObject.getJSONObject("Information").getString("session_id");                 //sessionID
 			loginHolder.fUserName = jsonObject.getJSONObject("Information").getString("user_name");                   //用户账号
@@ -98,6 +106,9 @@
 			loginHolder.fMobile = jsonObject.getJSONObject("Information").getString("mobile");                        //电话
 			loginHolder.fEMail = jsonObject.getJSONObject("Information").getString("email");                	  	  //邮箱
 			loginHolder.fAddress = jsonObject.getJSONObject("Information").getString("address");                      //默认地址			
+			loginHolder.fStatus = fResult
+					&& isFilled(loginHolder.fUserID)
+					&& isFilled(loginHolder.fSessionID);                                      //登录状态
 		}
 		catch( JSONException e) 
 		{
@@ -113,6 +124,7 @@
 	 */
 	public static class RegisterHolder
 	{
+		// True only when result is 1 and Information carries a non-blank user_id.
 		public boolean fStatus = false;
 		public String fUserID;                    //新注册客户的ID
 		public String fInfo;
@@ -131,16 +143,19 @@
 		{
 			JSONObject jsonObject = new JSONObject(strJsonResult);
 			
-			// On success, Information must be an object holding user_id; on failure, it is read as
-			// a plain string with the error text. Both fields start empty, so the branch not taken
-			// leaves an empty string rather than null.
-			registerHolder.fStatus = (( jsonObject.getInt("result")==1)?true:false);       //注册状态
+			// On success, Information must be an object holding a non-blank user_id; on failure,
+			// it is read as a plain string with the error text. Both fields start empty, so the
+			// branch not taken leaves an empty string rather than null. fStatus is written only
+			// after user_id has been read and found non-blank, so a reply with result 1 but no
+			// usable user_id is reported as false.
+			boolean fResult = (( jsonObject.getInt("result")==1)?true:false);       //注册状态
 			registerHolder.fUserID = "";
 			registerHolder.fInfo = "";
 			
-			if( registerHolder.fStatus==true)
+			if( fResult==true)
 			{
 				registerHolder.fUserID = jsonObject.getJSONObject("Information").getString("user_id");    //新建客户的ID值
+				registerHolder.fStatus = isFilled(registerHolder.fUserID);                         //注册状态
 			}
 			else
 			{
@@ -156,5 +171,15 @@
 		return registerHolder;
 	}
 	
+	/**
+	 * 判断返回值是否含有内容
+	 * @param strValue 从Json结果中读取的值
+	 * @return 值不为null且去掉空白后不为空时返回true
+	 */
+	private static boolean isFilled(String strValue)
+	{
+		return strValue!=null && strValue.trim().length()>0;
+	}
+	
 	
 }
